A RequestStatusItemContent can be built with a negative kind, and when invoked it quietly renders EmptyState. That hides a caller's mistake behind a plausible screen. Building one with a negative kind should fail immediately with an IllegalArgumentException giving the bad value; kinds from 0 upward must behave as before.

Both constructors that accept a kind store whatever they are given. The number is only interpreted later, in invoke, where the switch has a default branch that calls YachtItineraryTabKt.EmptyState. The comment there says outright that any kind above 5 or below 0 ends up in it. So a negative kind is never recognised as wrong: the user sees an empty state where something else was meant, and nothing points back to the code that supplied the number.

I want to reject the value at construction, not in the default branch. By the time invoke runs, the stack probably belongs to the Compose runtime, whereas the constructor runs in the frame that chose the kind. The two constructors differ only in parameter order, so I make the text-first one delegate to the modifier-first one and keep a single check there. Repeating the condition in both would work too, but the copies could drift apart.

The upper side is deliberately left alone. A kind above 5 is how EmptyState gets selected, and 6 is probably what a caller passes for it, so throwing on everything outside 0 to 5 would break a legitimate use. I also can't tell from this code whether larger numbers are in use, so they keep rendering EmptyState. Negative numbers have no such reading. The comment over the default branch has to change as well, because kinds below 0 no longer arrive there.

With kind -1, construction succeeds today and invoke draws EmptyState; afterwards construction throws IllegalArgumentException with the message "kind must not be negative: -1". With kind 6, construction succeeds and EmptyState is drawn both before and after. A test should pin the exception for -1 through both parameter orders, acceptance of 0 and 6, and that the text-first constructor still puts text, modifier, value and kind in their matching fields, since delegation reorders the arguments. It remains to be checked that no caller passes a negative kind on purpose, which seems unlikely.

@@ -28,8 +28,14 @@
     /**
      * Kind comes from the caller; the order of modifier, text and value here is the only
      * difference from the third constructor.
+     *
+     * @throws IllegalArgumentException if kind is negative, since no composable belongs to such a
+     *     kind
      */
     public RequestStatusItemContent(Modifier modifier, String text, int value, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.text = text;
@@ -46,11 +52,11 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Same as the first constructor with text and modifier swapped, including the check on kind.
+     */
     public RequestStatusItemContent(String text, Modifier modifier, int value, int kind) {
-        this.kind = kind;
-        this.text = text;
-        this.modifier = modifier;
-        this.value = value;
+        this(modifier, text, value, kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,7 +88,8 @@
             case 5:
                 ReserveTablePageKt.ExclusiveAmenitiesBadge(RecomposeScopeImplKt.updateChangedFlags(value | 1), it, modifier, text);
                 return Unit.INSTANCE;
-            // Any kind above 5 or below 0 lands here and renders EmptyState.
+            // Any kind above 5 lands here and renders EmptyState. Negative kinds never get this
+            // far, because the constructors reject them.
             default:
                 YachtItineraryTabKt.EmptyState(RecomposeScopeImplKt.updateChangedFlags(value | 1), it, modifier, text);
                 return Unit.INSTANCE;
